When an action gated by requireLogin itself calls requireLogin on the same activity, the inner action never runs. The user is signed in, or has just logged in through the nudge, yet the follow-on action is silently dropped with no error and no nudge. An action should be free to start another login-gated action and have it handled like any other request. A login sheet that has already reported success must also not be able to cancel that follow-on request with a later callback. Single, non-nested requests should keep working as they do now.

The observer that requireLogin registers on loginStatus handles both success cases in the same order: it calls block() first and viewModel.loginStatus.removeObservers(activity) afterwards. That order is harmless as long as block does not touch loginStatus. It breaks when block calls requireLogin again, because the file header says that requireLogin swaps in one observer for this activity and then asks the view model to resolve the status. The inner call therefore registers its own observer while the outer block is still running, and the outer branch then removes every observer the activity owns, including the new one.

LiveData makes this a reliable failure rather than a race. While it is dispatching a value, it does not deliver nested changes immediately. It marks the current dispatch as invalidated and starts another pass once the running observer returns. The inner observer would get its status in that second pass, but by then removeObservers has already discarded it. If the view model resolves the status asynchronously instead, the result is the same, since nobody is left to receive it.

Take a signed-in user and an action A whose block calls requireLogin for an action B. Under the present lines the status 104 arrives, A's block runs, B's observer is registered, and removeObservers(activity) removes it, so B's block never runs. Under the new lines A's observer is removed first, then A's block runs and registers B's observer, and nothing in A's branch removes it. When the dispatch repeats, B's observer receives the newly resolved status, which should again be 104 for a signed-in user, and B's block runs.

The fix is to stop observing before running the block in both the LOGGED_IN and the LOGGED_IN_START_FOLLOW branch. I put the two steps into a small private function, releaseAndRun, because the order is the whole point and two hand-written copies could easily drift apart again. An alternative is to keep the order and remove only the outer observer by reference after the block. That would also save B, but it leaves a finished request registered while arbitrary caller code runs, and if the block throws it leaves it registered until the next gated requireLogin call on the activity or the activity's destruction. Posting the block to the main looper would avoid the nesting too, but it would make every signed-in action asynchronous, which callers do not expect.

In the LOGGED_IN_START_FOLLOW branch, action.resultArgs is still filled from viewModel.response before the block runs, so the block can read it as before. trackLoginNudgeResult stays after the block, so the order of the action and its tracking call does not change. It takes the action type from the outer action, so an inner request cannot change which action type is passed to it.

Letting the inner request survive opens one new gap in launchLoginNudge. The callback given to requestLoginCallback passes every report to viewModel.onActivityResult, and any report other than SUCCESS becomes RESULT_CANCELED. Until now a late report after a success met no remaining observer from this class, because the success branch had just removed them all. With the fix, B's observer may be waiting at that moment, and a cancel from A's sheet would end B's request. Whether the sheet really reports a second time, for instance when it is dismissed, still has to be checked, but nothing in this callback prevents it.

For that reason each sheet remembers whether it has reported a success and ignores anything after that. As an example, suppose the sheet reports SUCCESS and then a failure code. Today onActivityResult receives RESULT_OK and then RESULT_CANCELED; with the new lines it receives only RESULT_OK. The flag has to be set before onActivityResult is called, since that call can run the block synchronously, and the block may cause the sheet to report again. I deliberately do not latch on a cancel: a cancelled login runs no block, so no follow-on request can come from it, and a sheet that first reports a failure and then a success keeps forwarding both.

The flag is local to one launchLoginNudge call and not a property of LoginInterceptorOwner. Several callers build a new owner from requireActivity() for each request, while others may keep one owner for many requests, so the instance says nothing about which sheet is reporting. A local variable captured by the callback belongs to exactly one sheet. The header comment and the class KDoc should also state that a block may call requireLogin again, since callers can now rely on it.

A test should nest two requests on one activity and assert that both blocks run once, first with status 104 and then with an outer request that ends in 105. For the 105 case it should also check that resultArgs is set before the outer block runs and that the success is tracked once for the outer action. A further test should let the fake sheet report a success followed by a cancel and verify that onActivityResult is called only once, with RESULT_OK. A lone cancel should still arrive as RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Gates an action behind login through the activity-scoped view model's loginStatus LiveData. If
  * the action needs login, requireLogin resets the status, swaps in one observer for this activity
  * and then asks the view model to resolve the status. A not-logged-in status opens a nudge sheet,
- * and the sheet's callback feeds its outcome back to the view model as an activity result.
+ * and the sheet's callback feeds its outcome back to the view model as an activity result, until
+ * the sheet has reported a success. The observer is removed before the action runs, so the action
+ * may itself call requireLogin on the same activity.
  */
 package com.dorririx.core.guestlogin.view
 
@@ -20,6 +22,10 @@
 /**
  * Runs block right away for a signed-in user (104), or after a login started from the nudge
  * succeeds (105); a cancelled login (106) only reports and stops observing.
+ *
+ * By the time block runs, its own request is finished. A block may therefore call requireLogin
+ * again, through this owner or another one on the same activity, and the inner request is
+ * handled like any other.
  */
 class LoginInterceptorOwner(val activity: FragmentActivity) : LoginActionMarker {
 
@@ -42,8 +48,7 @@
             when (it) {
                 // proceed
                 LoginInterceptorViewModel.LOGGED_IN -> {
-                    block()
-                    viewModel.loginStatus.removeObservers(activity)
+                    releaseAndRun(block)
                 }
                 // open the login nudge
                 LoginInterceptorViewModel.NOT_LOGGED_IN -> {
@@ -54,8 +59,7 @@
                     // The view model's response is copied into the action before block runs, so
                     // block can read it from resultArgs.
                     action.resultArgs = viewModel.response
-                    block()
-                    viewModel.loginStatus.removeObservers(activity)
+                    releaseAndRun(block)
                     viewModel.trackLoginNudgeResult(successResult, action.actionType)
                 }
                 // login cancelled
@@ -71,10 +75,19 @@
     private fun launchLoginNudge(action: LoginRequireAction) {
         val loginScreen = LoginComponentHolder.getComponent().getLoginRepository()
             .createNudgeSheet(true, false, true, action.getNudgeMessage(), action.inputArgs)
+        // Once this sheet has reported a success, the action may have started a login request of
+        // its own. Anything the sheet reports after that must not be taken as the outcome of the
+        // new request.
+        var successReported = false
         // Success maps to RESULT_OK and anything else to RESULT_CANCELED, shaped like an activity
         // result so the nudge and the activity path share onActivityResult.
         loginScreen.requestLoginCallback(BasicCallBack { success, result ->
-            val resultCode = if (success == BasicCallBack.CallBackSuccessCode.SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            if (successReported) {
+                return@BasicCallBack
+            }
+            // Set before onActivityResult, which can run the action synchronously.
+            successReported = success == BasicCallBack.CallBackSuccessCode.SUCCESS
+            val resultCode = if (successReported) Activity.RESULT_OK else Activity.RESULT_CANCELED
             viewModel.onActivityResult(resultCode, result as? Bundle)
         })
         // commitAllowingStateLoss lets the sheet be added even after the activity state is saved,
@@ -84,4 +97,14 @@
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Ends the current request and then runs its block. The order matters: block may call
+     * requireLogin again, and removing the observers afterwards would also remove the one that
+     * the inner call has just registered.
+     */
+    private fun releaseAndRun(block: () -> Unit) {
+        viewModel.loginStatus.removeObservers(activity)
+        block()
+    }
 }
